When the event detail screen is recreated, for example by rotating the device, it forgets that the user has just attended. A successful attendance replaces the attendee list with the one the server returned and disables the Attend button. After recreation the screen reads the event from the starting intent again, so it shows the old attendee list and enables the button. The user can then post the same attendance a second time. The screen should keep the attendee list it last showed, and the button's disabled state, across recreation. A fresh launch should behave as it does today.

Today onCreate always builds the screen from the Event stored under EXTRA_EVENT in the starting intent. The attendee list comes from showPeopleAttending(event.getUsers()), and the button starts enabled. When onAttendanceResponse gets a successful AttendanceEventResponse, it refills peopleAttending from response.getResponse().getUsers(), disables buttonAsistir and shows a toast. That updated list and the disabled button exist only in the views and in the final peopleAttending list of the current activity instance. Nothing writes them to the saved instance state.

A configuration change destroys the activity and creates a new one with the same intent. The intent still holds the Event as the caller put it in, and DrawerActivity passes the event as it was before the user attended. So the new instance shows the pre-attendance users and an enabled button. The comment in onAttendanceResponse says that after a success the button stays disabled "for the rest of this screen's life". That holds only until the first rotation. A second tap would post another Attendance for the same event id, which the comment says this screen is meant to prevent.

Take an event that arrives with two users. The user taps Attend and the response's event carries three users. The screen shows three, the count text uses the plural form for 3, and the button is disabled. After a rotation the current code shows two users again with the button enabled. With the change it shows the same three users, the text for 3, and a disabled button. If the user rotates before attending, nothing is different: the saved list equals the event's own users and the button stays enabled.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives and currently ignores apart from passing it to super. I save two things under two new private keys. The first is a copy of peopleAttending, stored as a Serializable ArrayList. The second is a boolean that records whether an attendance succeeded on this screen. That boolean is a new field, set in onAttendanceResponse next to the existing setEnabled(false) call. In onCreate I pass the list through a small helper. It returns the saved list when a state Bundle holds one, and otherwise falls back to event.getUsers(). The result then goes through the same showPeopleAttending, so the adapter, the plural count and the visibility of contentAttending all update the same way as before. After that the button is enabled only if the flag is false.

I considered two other routes. One is to read the button's enabled state back from the view. The other is to rely on the views saving their own state. A Button's enabled flag is not part of the state Android saves for it, and the RecyclerView's data lives in our list, not in the view hierarchy. I also considered replacing the whole event field with the returned event and saving that. But the share text and the map query read name, date, hour, address and city from event. Swapping the event would quietly change what those two actions send whenever the server returns different values. The task only asks about attendance, so I keep event as the intent gave it and save just the list and the flag.

I save a copy, new ArrayList<>(peopleAttending), rather than the field itself. On an in-process recreation the Bundle may not be parceled, so getSerializable could return the very object that was put in. Handing out the old activity's list would be harmless, because the new activity has its own final list and showPeopleAttending clears that list before addAll. Still, a copy keeps the saved state apart from a list the adapter is reading. Putting the list in a Bundle needs UserAttending to be Serializable. That is probably already so, because Event is passed as a Serializable extra and carries an ArrayList<UserAttending>, but it is worth checking. Reading the list back is an unchecked cast, so the helper suppresses that warning locally rather than spreading it into onCreate.

There are a few edge cases. A missing key, for example from a Bundle written before this change existed, yields null, and the helper falls back to the intent's users. This keeps a fresh launch, where savedInstanceState is null, exactly as it is now. The flag defaults to false when absent, so the button is enabled as before. An empty saved list is a valid value, not a missing one. It is shown as empty and contentAttending is hidden, just as showPeopleAttending already does for zero users.

A request still in flight during rotation is outside this task. The loading dialog and the bus delivery depend on BusActivity, which probably registers and unregisters the bus with the lifecycle. If the response reaches the new instance, onAttendanceResponse sets the flag there, and a later save records it. The failure path and onAttendanceError do not touch the list or the flag, so a failed attempt leaves the button enabled after recreation, as it is before.

Besides the new keys, field, helper and override, two comments have to change. The comment above the initial showPeopleAttending call says the list starts with the event's users. That is now true only without saved state. The comment in onAttendanceResponse now has to say that the disabled state also survives recreation. The file's header comment should mention that the list and the button state are kept when the screen is recreated.

A test should open the screen with an event carrying two users and deliver a successful response carrying three. It should then recreate the activity and assert that the adapter reports three items and that buttonAsistir is disabled. A second case should recreate the screen without attending and check that the intent's two users are shown and the button stays enabled. A third should check that a failed response followed by recreation leaves the button enabled.

@@ -4,7 +4,8 @@
  * AttendanceEventResponse closes the dialog; on success it replaces the attendee list with the one
  * from the returned event and disables the button. An ApiError only closes the dialog and shows
  * its message. The share icon sends a plain-text summary through a chooser, and the map icon opens
- * a geo: search for the address and city.
+ * a geo: search for the address and city. The attendee list last shown and the disabled state of
+ * the button are kept when the screen is recreated, for example on rotation.
  */
 package com.obrarex.nw.activities;
 
@@ -50,6 +51,13 @@
      * unchecked and dereferences it at once, so an intent without it cannot open this screen.
      */
     public static final String EXTRA_EVENT = "event";
+
+    /**
+     * Saved state keys. The intent always holds the Event as the caller passed it, so the list
+     * shown after a successful attendance and the fact that it succeeded are kept here instead.
+     */
+    private static final String STATE_PEOPLE_ATTENDING = "people_attending";
+    private static final String STATE_ATTENDED = "attended";
 
     @BindView(R.id.buttonAsistir)
     Button buttonAsistir;
@@ -90,6 +98,10 @@
      * only refilled in place, so the adapter keeps reading the same list object.
      */
     private final ArrayList<UserAttending> peopleAttending = new ArrayList<>();
+    /**
+     * True once an attendance succeeded on this screen, including before a recreation.
+     */
+    private boolean attended;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +132,10 @@
         rvPeople.setLayoutManager(new LinearLayoutManager(this));
         rvPeople.setAdapter(new AdapterPeopleAttending(peopleAttending, this));
         // The list starts with the users that the passed Event already carried, before any request
-        // is made.
-        showPeopleAttending(event.getUsers());
+        // is made, unless the screen is being recreated and saved a list of its own.
+        showPeopleAttending(restoredPeople(savedInstanceState));
+        attended = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTENDED);
+        buttonAsistir.setEnabled(!attended);
 
         buttonAsistir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +162,30 @@
         contentAttending.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the attendee list saved before a recreation, or the users of the passed Event when
+     * there is no saved list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<UserAttending> restoredPeople(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<UserAttending> saved = (ArrayList<UserAttending>)
+                    savedInstanceState.getSerializable(STATE_PEOPLE_ATTENDING);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return event.getUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state never shares the list the adapter is reading.
+        outState.putSerializable(STATE_PEOPLE_ATTENDING, new ArrayList<>(peopleAttending));
+        outState.putBoolean(STATE_ATTENDED, attended);
+    }
+
     @Subscribe
     public void onAttendanceResponse(AttendanceEventResponse response) {
         dismissDialog();
@@ -155,8 +193,9 @@
             // The response's event carries the updated attendee list, which replaces the one
             // shown.
             showPeopleAttending(response.getResponse().getUsers());
-            // After a success the button stays disabled for the rest of this screen's life, so
-            // this screen cannot post the same Attendance again.
+            // After a success the button stays disabled for the rest of this screen's life, also
+            // when it is recreated, so this screen cannot post the same Attendance again.
+            attended = true;
             buttonAsistir.setEnabled(false);
             Toast.makeText(this, R.string.attending, Toast.LENGTH_SHORT).show();
         } else {
